The side-list tests each stop at a single entry, so they cannot tell a correct list from one that only ever handles its latest or only member. The buddy test saves one name and reads back only the first row. The ignore test never shows that other players still get through. The invitation test never has a second invitation that should outlive a logout. The history test presses Up only once. Each part should be checked with more than one name or line, so that handling one entry visibly leaves the others alone.

Every case in the file except the history case drives the frame with exactly one entry. In the buddy case, `setChannelColor` is called for "cy" alone, and after `saveRows` the check reads `ConfigStore.loadBuddies(config).firstElement()`. A `saveRows` that wrote only the newest row, or kept overwriting one slot, would pass. So would a loader that returned a list of one.

The ignore case has a blind spot of its own. It serves a who-info line, a chat line and an invitation from "dee" after `addUser("dee")`. It then checks that "psst" is absent and that the invitation table has zero rows. A filter that dropped every chat line and every invitation would satisfy both checks. Nothing shows that a player who is not ignored still reaches the chat pane and the invitation list.

The invitation case has one row, from "eve", and it vanishes when "8 eve eve logs out." is served. Because the table holds only eve, a logout handler that cleared the whole table would pass exactly as one that removed only eve's row.

The history case types "first" and "second", presses Up once, and expects "second". That pins down only the latest entry. A history that stored a single line would pass, and so would one whose Up always jumped to the newest line instead of walking further back.

I leave the four existing tests untouched and add one companion test beside each. That keeps each existing check exactly as strict as it is now. It also keeps the failures apart: a broken multi-row save shows up in its own test rather than inside the colour-style check.

For buddies, the new test colours "cy" red at 1500.0 and "gus" blue at 1720.0, saves, and loads the rows back. It expects two rows with different names. Each row must be cy or gus, with that name's own colour and rating. I do not know which order `saveRows` writes rows in, so the test matches by name instead of by index. For example, today's test would accept a loader that returns only [cy, red, 1500.0]. The new one fails on the size check, because it expects 2. With a correct save it finds red and 1500.0 beside "cy", and blue and 1720.0 beside "gus".

For ignoring, the new test gives "dee" and "fay" both who-info lines ("fay" at 1580.00). Each sends a chat line and an invitation, of 3 and 5 points respectively, and only dee is ignored. It keeps the existing expectation that "psst" is absent, and adds that "howdy" is present. The invitation table must hold exactly one row, with "5" in column 1 and 1580.0 in column 2. Those are the same columns and value types the existing invitation test reads. I do not set `config.userName` here, because the header comment reserves that step for tests that save, and this one saves nothing.

For invitations, the new test serves who-info for eve at 1650.00 and hal at 1420.00, then invitations of 3 and 7 points. It expects two rows. After eve logs out it expects one row, and that row must carry "7" and 1420.0, so it is hal's. Under a handler that cleared the whole table, the count after logout would be 0 instead of 1. The surviving row's values also show that the right row was kept, not merely some row. I deliberately avoid column 0, since nothing in the file says what it holds.

For history, the new test types "first", "second" and "third", pressing Enter after each. It then presses Up three times and expects "third", "second" and "first" in turn. The existing test's comment says one Up brings back the latest line, so the walk back one line per press is the natural extension. I check after each press, not only at the end, so a history that skipped lines fails at the exact step where it goes wrong. To dispatch keys between assertions, I add a small private `press` helper that sends one KEY_PRESSED event on the event thread through `invokeAndWait`. Text is also set through `invokeAndWait`. The existing test sends Enter and Up in that same form, with keyChar '\n' and `CHAR_UNDEFINED`, and I leave that test as it is. Reading `getText()` off the event thread after `invokeAndWait` returns matches what the existing test already does.

The header comment still describes the file correctly. I add one sentence to say that each part is also checked with more than one name or line, so a reader knows why the tests come in pairs. No new imports are needed. `Vector`, `Color` and the three assertion methods are already imported, and every frame, table and store call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the buddy, ignore, invitation and input-history parts of the main window against served
  * lines and saved settings. Saved lists are read back with ConfigStore using the frame's own
- * config, whose userName each saving test sets first.
+ * config, whose userName each saving test sets first. Each part is also checked with more than one
+ * name or line, so that handling one entry is seen to leave the others alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,27 @@
 	}
 
 	@Test
+	public void everyBuddyIsSavedWithItsOwnColour() throws Exception {
+		MainFrame frame = Program.start();
+		AppConfig config = (AppConfig) Program.get(frame, "config");
+		config.userName = "sid";
+		// Both rows are expected back, matched by name since saveRows may write them in any order.
+		frame.setChannelColor("cy", Color.red, new Double(1500.0D));
+		frame.setChannelColor("gus", Color.blue, new Double(1720.0D));
+		((QuoteTable) Program.get(frame, "quoteTable")).saveRows();
+		Vector rows = ConfigStore.loadBuddies(config);
+		assertEquals(2, rows.size());
+		assertFalse(((Object[]) rows.get(0))[0].equals(((Object[]) rows.get(1))[0]));
+		for (Object each : rows) {
+			Object[] row = (Object[]) each;
+			boolean isGus = "gus".equals(row[0]);
+			assertTrue(isGus || "cy".equals(row[0]));
+			assertEquals(isGus ? Color.blue : Color.red, row[1]);
+			assertEquals(isGus ? 1720.0D : 1500.0D, (Double) row[2], 0.0D);
+		}
+	}
+
+	@Test
 	public void ignoredNamesAreLeftOutAndKept() throws Exception {
 		MainFrame frame = Program.start();
 		AppConfig config = (AppConfig) Program.get(frame, "config");
@@ -52,6 +74,22 @@
 		((KeyListTable) Program.get(frame, "keyListTable")).saveKeys();
 		// saveKeys, called just above, is expected to write exactly the one ignored name.
 		assertEquals(new Vector(java.util.Arrays.asList("dee")), ConfigStore.loadIgnored(config));
+	}
+
+	@Test
+	public void ignoringOneNameLeavesOthersAlone() throws Exception {
+		MainFrame frame = Program.start();
+		// Only dee is ignored, so fay's chat line and invitation still come through.
+		frame.addUser("dee");
+		Program.serve(frame, "5 dee - - 1 0 1500 10 0 0 x - -", "5 fay - - 1 0 1580.00 40 0 0 x - -", "12 dee psst", "12 fay howdy",
+				"dee wants to play a 3 point match with you.", "fay wants to play a 5 point match with you.");
+		LogScrollPane chat = (LogScrollPane) Program.get(frame, "chatPane");
+		assertFalse(chat.textPane.getText().contains("psst"));
+		assertTrue(chat.textPane.getText().contains("howdy"));
+		RatingTable invitations = (RatingTable) Program.get(frame, "statsPanel");
+		assertEquals(1, invitations.getRowCount());
+		assertEquals("5", invitations.getValueAt(0, 1));
+		assertEquals(1580.0D, (Double) invitations.getValueAt(0, 2), 0.0D);
 	}
 
 	@Test
@@ -70,6 +108,20 @@
 	}
 
 	@Test
+	public void logoutTakesOnlyThatPlayersInvitation() throws Exception {
+		MainFrame frame = Program.start();
+		RatingTable invitations = (RatingTable) Program.get(frame, "statsPanel");
+		Program.serve(frame, "5 eve - - 1 0 1650.00 900 0 0 x - -", "5 hal - - 1 0 1420.00 75 0 0 x - -",
+				"eve wants to play a 3 point match with you.", "hal wants to play a 7 point match with you.");
+		assertEquals(2, invitations.getRowCount());
+		// eve's logout leaves hal's row, with his match length and rating, in place.
+		Program.serve(frame, "8 eve eve logs out.");
+		assertEquals(1, invitations.getRowCount());
+		assertEquals("7", invitations.getValueAt(0, 1));
+		assertEquals(1420.0D, (Double) invitations.getValueAt(0, 2), 0.0D);
+	}
+
+	@Test
 	public void inputLineBringsBackTheLinesTypedBefore() throws Exception {
 		MainFrame frame = Program.start();
 		final HistoryTextField input = (HistoryTextField) Program.get(frame, "inputField");
@@ -84,4 +136,24 @@
 		});
 		assertEquals("second", input.getText());
 	}
+
+	@Test
+	public void eachUpGoesOneLineFurtherBack() throws Exception {
+		MainFrame frame = Program.start();
+		final HistoryTextField input = (HistoryTextField) Program.get(frame, "inputField");
+		for (final String line : new String[] { "first", "second", "third" }) {
+			javax.swing.SwingUtilities.invokeAndWait(() -> input.setText(line));
+			press(input, java.awt.event.KeyEvent.VK_ENTER, '\n');
+		}
+		// Each further Up is expected to bring back the line typed before the one now shown.
+		for (String expected : new String[] { "third", "second", "first" }) {
+			press(input, java.awt.event.KeyEvent.VK_UP, java.awt.event.KeyEvent.CHAR_UNDEFINED);
+			assertEquals(expected, input.getText());
+		}
+	}
+
+	private static void press(final HistoryTextField input, final int keyCode, final char keyChar) throws Exception {
+		javax.swing.SwingUtilities.invokeAndWait(() -> input.dispatchEvent(
+				new java.awt.event.KeyEvent(input, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar)));
+	}
 }
